The chat list only ever holds one batch of history: a conversation is loaded all at once, and new messages are appended at the bottom. Nothing tells the chat screen when the user has scrolled to the top, and there is no way to put an older page above the current messages. Reloading the whole history jumps the view to the newest message. Users of long conversations need earlier messages to load page by page as they scroll up. The row they were reading should stay where it is, and no page should be requested twice.

Today the list is backed by `mMessages`, oldest first. There are only two ways to change it. `setMessages` clears it, copies the caller's list, calls `notifyDataSetChanged` and then `scrollToEnd`. `addMessage` appends one entry after a reference check on the wrapped `TIMMessage`, notifies the single inserted row and also scrolls to the end. Both paths end at the newest message. That is right for opening a conversation or receiving a message. It is wrong for reading history. The chat screen calls `setMessages(list)` once and then `addMessage` for sent and incoming messages, so a conversation only ever shows the first batch it fetched.

Two things are missing. One is a signal that the user has reached the top. The list has no scroll listener at all, so the owner cannot know when to fetch. The other is a way to insert older entries at index 0 without moving the view. The only workaround is to build a bigger list and call `setMessages` again. That rebinds every row and then `scrollToEnd` throws the reader back to the newest message, which is exactly what reading history must avoid.

Here is a concrete case. Twenty messages are shown and the user has dragged to the top. Row 0 is laid out with its top 12 px above the list's top padding. The owner fetches fifteen older messages and calls `setMessages` with all thirty-five. The list rebinds and jumps to position 34. The user has to scroll back and hunt for where they were. With the new behaviour the owner passes only the fifteen to a prepend call. Those fifteen go in at positions 0–14 and the old row 0, now at position 15, is placed again with its top 12 px above the padding. On screen nothing appears to move, and the older page sits above, ready to scroll into.

The public surface is a nested `OnLoadMoreListener` with `onLoadMore(MessageInfo oldest)`, a setter for it, and `addMessagesToFront(List<MessageInfo> older, boolean hasMore)`. The callback hands over the current first message rather than nothing. The IM fetch for older history takes the last known message as its anchor, so the owner needs it. The method names are ones callers must use, so they are part of the feature. `setMessages` and `addMessage` keep their signatures and results, so the chat screen compiles and behaves as before until it opts in.

For detecting the top I use `onScrollStateChanged` and trigger when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. I prefer this over `onScrolled` with a negative `dy`. `onScrolled` fires many times during one fling and also fires for programmatic scrolls like `scrollToPosition` in `scrollToEnd`, which would need extra filtering. The idle transition happens once per gesture. It also covers a short chat that fits on screen, because of the vertical layout manager. The content cannot scroll there, but a vertical drag beyond the touch slop still moves a vertical layout manager into dragging and then back to idle, so pulling down on a short history still asks for more.

Repeated requests are stopped by two flags. `mLoadingMore` is set just before the listener is called and cleared at the start of `addMessagesToFront`. Setting it before the call matters: an owner with a cached page may answer synchronously from inside `onLoadMore`, and the flag must already be set so that the answer can clear it. `mHasMore` records whether older history exists. It starts true, and the caller sets it through the `hasMore` argument. After a failed fetch the caller passes an empty list and `true`: that only ends the pending request, so the next drag to the top retries. When the server has nothing older, the caller passes `false` and no further requests are made. Without some answer, `mLoadingMore` would stay true forever, so the interface's documentation says that every request must be answered, also on failure.

`requestLoadMore` also refuses when `mMessages` is empty. There is no oldest message to anchor a fetch on, and an empty conversation has no history to page. It refuses too when no listener is set, so a list without a listener behaves exactly as today.

`setMessages` now resets both flags. Replacing the list means a new conversation or a full reload, and the old "nothing older" verdict or a pending request from the previous batch should not block paging in the new one. One caveat remains: if a page for the previous conversation arrives after the switch, it would be prepended to the new one. Guarding against that belongs to the owner, which knows which conversation a fetch was for. I note it rather than try to solve it in the view.

Duplicates need the same care as in `addMessage`. A page fetched with the oldest message as anchor should not include that message, but a retry or an overlapping cache could. I pull the reference loop out of `addMessage` into a static `contains(list, message)` helper. `addMessage` then calls it on `mMessages` with the same reference rule and the same single pass, and the existing comment about reference comparison stays with the call. `addMessagesToFront` builds a `fresh` list and keeps an entry only if it is in neither `mMessages` nor the part of `fresh` already built. That also removes duplicates inside the page itself. If nothing is left, it returns after clearing the loading flag, with no notification.

Keeping the view steady is done with the layout manager, so it becomes a field `mLayoutManager` instead of the local `manager` in the constructor. Before inserting, I take `findFirstVisibleItemPosition()` and that view's `getTop()` minus `getPaddingTop()`. I then insert at index 0, call `notifyItemRangeInserted(0, n)` and `scrollToPositionWithOffset(first + n, offset)`. `LinearLayoutManager` measures that offset from the start after padding, which is why the padding is subtracted. Anchoring on the first visible row, not on row 0, also covers the case where the user has scrolled back down a little while the page was loading. The row they are looking at stays put either way. Without this step, inserting at 0 while row 0 is at the top would show the new rows and push the reader's row down.

When the list was empty before the prepend, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no anchor. The only sensible target is then the newest message, so that case calls `scrollToEnd`, the same as `setMessages`. Adapter binding needs no change: `onBindViewHolder` reads `mMessages.get(position)`, and the field comment "a row's adapter position equals its index here" stays true because the entries go into the list at the same indexes the adapter is told about.

The file's header comment says the list is one that `setMessages` replaces and `addMessage` appends to, with every change followed by a scroll to the last item. That would become false, so I reword it to cover the prepend path, which keeps the top row in place, and the single load-more request at the top.

A test should pin down several things. A drag that ends at the top calls the listener exactly once with `mMessages.get(0)`, and a second drag before the answer does not call it again. `addMessagesToFront(emptyList, true)` allows a retry, and `false` stops all further calls until `setMessages`. A page containing an already-shown `TIMMessage`, or the same one twice, inserts each message once. After a prepend of fifteen onto twenty, the first visible position is 15 and its top offset matches the one recorded before. `addMessage` still ignores a second wrapper around the same `TIMMessage` and still scrolls to the last row.

@@ -1,7 +1,9 @@
 /*
- * Scrolling list of chat messages backed by one in-memory list, which setMessages replaces and
- * addMessage appends to; each change is followed by an adapter notification and a scroll to the
- * last item. Each row is bound from the message's first element: a group tip becomes a centered
+ * Scrolling list of chat messages backed by one in-memory list, which setMessages replaces,
+ * addMessage appends to and addMessagesToFront prepends older pages to. A replace or append is
+ * followed by an adapter notification and a scroll to the last item; a prepend keeps the row that
+ * was on top where it was. When the user stops scrolling at the top, OnLoadMoreListener is asked
+ * once for the page before the oldest message. Each row is bound from the message's first element: a group tip becomes a centered
  * line, anything else a bubble aligned right or left. Custom elements go first to
  * IOnCustomMessageDrawListener, which places views through the row holder; if it adds none, or no
  * listener is set, a text bubble with the message summary is drawn.
@@ -43,6 +45,12 @@
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     private IOnCustomMessageDrawListener mOnCustomMessageDrawListener;
+    private final LinearLayoutManager mLayoutManager;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from a load-more request until addMessagesToFront answers it. */
+    private boolean mLoadingMore;
+    /** False once the caller said nothing older exists; reset by setMessages. */
+    private boolean mHasMore = true;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -50,11 +58,22 @@
 
     public MessageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // Stacks items from the bottom, so a short chat sits just above the input area.
-        manager.setStackFromEnd(true);
-        setLayoutManager(manager);
+        mLayoutManager.setStackFromEnd(true);
+        setLayoutManager(mLayoutManager);
         setAdapter(new MessageAdapter());
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asks only once the list has come to rest at the top, so one fling or drag past
+                // the top makes one request. A short chat that cannot scroll still goes through
+                // dragging and idle when pulled down.
+                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1)) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
@@ -63,9 +82,29 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** 换成一个会话的历史消息（旧的在前）。 */
+    /**
+     * 滚动到顶部时请求更早的一页消息。
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request. Answer with addMessagesToFront, also after a failed fetch, or
+         * no further request is made.
+         *
+         * @param oldest the first message currently in the list, to fetch the page before it
+         */
+        void onLoadMore(MessageInfo oldest);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /** 换成一个会话的历史消息（旧的在前），并重新允许向上加载更早的消息。 */
     public void setMessages(List<MessageInfo> messages) {
         mMessages.clear();
+        // A new batch starts with older history assumed and no request outstanding.
+        mHasMore = true;
+        mLoadingMore = false;
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         mMessages.addAll(messages);
         getAdapter().notifyDataSetChanged();
@@ -74,12 +113,10 @@
 
     /** 追加一条；同一条 IM 消息（发送成功和新消息通知都会带来）只加一次。 */
     public void addMessage(MessageInfo message) {
-        for (MessageInfo m : mMessages) {
-            // Compares by reference, not equals: a sent message and its incoming echo count as one
-            // only when both wrap the same TIMMessage object. Each add scans the whole list.
-            if (m.getTimMessage() == message.getTimMessage()) {
-                return;
-            }
+        // Compares by reference, not equals: a sent message and its incoming echo count as one
+        // only when both wrap the same TIMMessage object. Each add scans the whole list.
+        if (contains(mMessages, message)) {
+            return;
         }
         mMessages.add(message);
         // Notifies only the new last row instead of rebinding all rows.
@@ -87,11 +124,64 @@
         scrollToEnd();
     }
 
+    /**
+     * 在顶部插入更早的一页消息（旧的在前），原来看到的那一行保持不动。
+     *
+     * @param older   the page, oldest first; may be empty, e.g. after a failed fetch
+     * @param hasMore false when nothing older exists, which stops further requests; pass true
+     *                with an empty page to allow a retry on the next scroll to the top
+     */
+    public void addMessagesToFront(List<MessageInfo> older, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        List<MessageInfo> fresh = new ArrayList<>();
+        for (MessageInfo m : older) {
+            // Same reference rule as addMessage, also against earlier entries of this page.
+            if (!contains(mMessages, m) && !contains(fresh, m)) {
+                fresh.add(m);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Remembers where the row in view sits, so the page appears above it without moving it.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View anchor = first != NO_POSITION ? mLayoutManager.findViewByPosition(first) : null;
+        int offset = anchor != null ? anchor.getTop() - getPaddingTop() : 0;
+        mMessages.addAll(0, fresh);
+        getAdapter().notifyItemRangeInserted(0, fresh.size());
+        if (first == NO_POSITION) {
+            scrollToEnd();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(first + fresh.size(), offset);
+        }
+    }
+
     private void scrollToEnd() {
         // Skipped on an empty list, where size - 1 would be -1.
         if (!mMessages.isEmpty()) {
             scrollToPosition(mMessages.size() - 1);
         }
+    }
+
+    private void requestLoadMore() {
+        // An empty list has no oldest message to fetch before.
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore || mMessages.isEmpty()) {
+            return;
+        }
+        // Set before the call, so an answer given from inside onLoadMore clears it again.
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(mMessages.get(0));
+    }
+
+    /** Compares the wrapped TIMMessage by reference; scans the whole list. */
+    private static boolean contains(List<MessageInfo> list, MessageInfo message) {
+        for (MessageInfo m : list) {
+            if (m.getTimMessage() == message.getTimMessage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
